Device name, manufacturer name and model number are only read once, right after service discovery. There is no way to read them again for a device that is already connected, for example after the user renames the sensor, short of reconnecting. A repeated discovery while a read is still outstanding also loses the rest of the reads. We want a way for callers to ask for the device information of a connected device to be read again. It should be merged and published on deviceStates as usual, without clashing with reads already running, and read state should be forgotten on disconnect.

Today the read chain has a single entry point. onServicesDiscovered builds an ArrayDeque from findSupportedCharacteristics, stores it in pendingReads under the device address and calls readNextCharacteristic once. Every onCharacteristicRead calls readNextCharacteristic again before doing anything else, so each completion pulls the next item. Outside of discovery there is nothing that fills the queue. A caller holding a connected BluetoothGatt has no way to ask for the name, manufacturer or model number to be read again.

The class also does not know whether a read is outstanding. readNextCharacteristic polls and calls gatt.readCharacteristic regardless. A refused read is simply skipped and the next one is tried. The platform refuses a new read while another GATT operation is pending, so starting the chain while a read is in flight drains the queue instead of waiting.

Here is a concrete case under the present lines. Discovery queues [A, B, C] and A is accepted. Before A's callback arrives, a second discovery replaces the queue with [A', B', C'] and calls readNextCharacteristic. The stack is busy, so A' is refused, then B', then C', and the queue is empty. A's callback then finds nothing to poll. Only A was ever read, and the second discovery, whose whole point was to read again, read nothing. A naive public refresh that just rebuilt the queue and called readNextCharacteristic would hit exactly this whenever it raced with a running chain.

So the feature needs a small piece of state: the set of addresses that have a read issued and not yet answered. I add readsInFlight next to pendingReads and guard it the same way, inside synchronized(this). readNextCharacteristic keeps its shape of polling under the lock and calling readCharacteristic outside it. While it holds the lock it now also updates the set. When it polls a characteristic it marks the address, and when the queue is empty or absent it clears the mark and returns false. It returns true once the stack accepts a read. The existing call in onCharacteristicRead ignores the result. That call is still correct, because a completed read is exactly the moment when the chain may continue.

The entry points need a different rule from continuations, so they go through a new private startReads. Inside the lock it checks whether the address is already marked. If it is, startReads returns true and leaves the outstanding read's callback to continue with whatever queue is current. If not, it marks the address before releasing the lock and then calls readNextCharacteristic. Marking first makes check-and-reserve atomic, so two concurrent starts cannot both issue a read. readNextCharacteristic either keeps the mark because a read went out, or clears it because the queue ran dry. I considered calling readCharacteristic under the lock to get atomicity. The existing comment deliberately keeps that call outside the lock, and I keep it that way.

The queue-building loop moves from onServicesDiscovered into a private queueSupportedCharacteristics. Its logging and ordering stay unchanged, and it replaces the stored queue for the address as before. It now returns queue.size(). onServicesDiscovered keeps its event emission with the fixed state 2, calls the helper, and then calls startReads instead of readNextCharacteristic. Its comment is updated to say that an earlier outstanding read picks up the new queue. For the example above, the second discovery now sees A in flight and issues nothing. A's callback polls A' and the chain runs through B' and C'. A's own result is still merged and published, so A's characteristic may be read twice. That is harmless, because the merge lets the newer value win.

The public refresh method takes the connected BluetoothGatt and fills the queue through the same helper. If the helper queued nothing it returns false right away. Otherwise it returns whatever startReads says. Without that early return, an empty queue with an outstanding read would report true even though nothing new will be read. Results arrive through the unchanged onCharacteristicRead, so they are decoded as UTF-8, merged into the stored record and emitted on deviceStates exactly as after discovery. The refresh does not clear the stored record first. A characteristic that fails to read keeps its previous value, which matches how failed reads are treated today.

On disconnect, nothing will ever complete the outstanding read. If the mark stayed, the next discovery would see the address as busy and wait for a callback that never comes, and the device would get no information at all. So onConnectionStateChange, for newState == BluetoothProfile.STATE_DISCONNECTED, removes both the pending queue and the in-flight mark for the address before forwarding the event. This only affects the path with a non-null gatt. emitConnectionEvent itself is untouched. The external caller that emits a synthetic state 0 through it keeps getting the same BleStateChange, and it does not clear read state, which it never did.

A refresh on a device that is not connected behaves like the refused-read case. readCharacteristic returns false for each item, the queue drains, the mark is cleared and the method returns false. That is a reasonable answer to a refresh that read nothing. A refresh before discovery has completed probably finds no supported characteristics, so the helper queues nothing and the method returns false without touching the mark.

Another edge case is an accepted read whose callback never arrives while the link stays up. The chain then stalls until the disconnect clears the mark. Today such a stall also blocks the rest of the queue, so this is no regression. Adding a timeout would need scheduling on one of the scopes, and that is out of proportion for this feature.

The class header comment is updated in three ways. It says the queue is also filled on request, that only one read per device is outstanding, and that a disconnect drops whatever is still queued. The comment on readNextCharacteristic now describes the return value and the mark. Its existing description of skipping refused reads stays true.

Imports gain HashSet and Set for the new field, and nothing else changes shape. deviceStates and connectionStates keep their buffer settings, so a refresh result that nobody collects is lost just like a discovery result.

A test should pin down several cases. With a stubbed gatt whose readCharacteristic returns true, a discovery of [A, B] issues exactly one read. A refresh before A's callback issues none, and A's callback then reads the first item of the refreshed queue. A refresh with no read outstanding issues one read and returns true. A refresh whose supported list is empty returns false. After a disconnect, a new discovery issues a read even though the previous read never completed. With readCharacteristic always false, refresh returns false and a later refresh still starts a read once the stub accepts.

@@ -1,8 +1,10 @@
 /*
  * Receives GATT client callbacks for collector devices and turns them into two event streams.
  * Connection changes become BleStateChange events on connectionStates. Once services are
- * discovered, the supported characteristics are queued per device address and read one after
- * another, and each completed read triggers the next. Each successful read of the device name,
+ * discovered, and again whenever a caller asks for a refresh of a connected device, the supported
+ * characteristics are queued per device address and read one after another. At most one read per
+ * device is outstanding, each completed read triggers the next, and a disconnect drops whatever is
+ * still queued. Each successful read of the device name,
  * manufacturer name or model number is merged into a per-device CollectorDevice record, and the
  * merged record is published on deviceStates. Both streams are fed through the
  * CoroutineSerialQueue, and the device map and the read queues are guarded by this object's
@@ -27,10 +29,12 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public final class GattClientCallback extends BluetoothGattCallback {
@@ -47,6 +51,9 @@
     // Characteristics still to be read, keyed by device address. Only touched inside
     // synchronized(this).
     private final Map pendingReads = new LinkedHashMap();
+    // Addresses with a characteristic read issued and not yet answered. A new chain is only
+    // started for an address that is not in here. Only touched inside synchronized(this).
+    private final Set readsInFlight = new HashSet();
 
     private final MutableSharedFlow deviceStateSource;
     public final SharedFlow deviceStates;
@@ -89,19 +96,96 @@
         };
     }
 
-    /** Issues the next queued characteristic read for the device, one at a time. */
-    private void readNextCharacteristic(BluetoothGatt gatt) {
+    /**
+     * Issues the next queued characteristic read for the device, one at a time. Returns true when
+     * the stack accepted a read, false when the queue ran empty.
+     */
+    private boolean readNextCharacteristic(BluetoothGatt gatt) {
+        String address = gatt.getDevice().getAddress();
         BluetoothGattCharacteristic next;
         // Polls the queue under the lock but calls readCharacteristic outside it. A read the stack
         // refuses (returns false) is skipped and the next one is tried. For a queue [A, B] where A
         // is refused, B is polled; if B is accepted the loop stops, and B's onCharacteristicRead
         // polls again. The loop ends when a read is accepted or when the queue is empty or absent.
+        // The address stays marked as in flight while a read is out, and is cleared once the
+        // queue has nothing left.
         do {
             synchronized (this) {
-                ArrayDeque queue = (ArrayDeque) this.pendingReads.get(gatt.getDevice().getAddress());
+                ArrayDeque queue = (ArrayDeque) this.pendingReads.get(address);
                 next = queue == null ? null : (BluetoothGattCharacteristic) queue.poll();
-            }
-        } while (next != null && !gatt.readCharacteristic(next));
+                if (next == null) {
+                    this.readsInFlight.remove(address);
+                    return false;
+                }
+                this.readsInFlight.add(address);
+            }
+        } while (!gatt.readCharacteristic(next));
+        return true;
+    }
+
+    /**
+     * Starts the read chain for the device unless a read is already outstanding. In that case the
+     * outstanding read's onCharacteristicRead continues with the current queue, so no second read
+     * is issued while the stack is busy.
+     */
+    private boolean startReads(BluetoothGatt gatt) {
+        String address = gatt.getDevice().getAddress();
+        synchronized (this) {
+            if (this.readsInFlight.contains(address)) {
+                return true;
+            }
+            // Reserve the chain before leaving the lock so a concurrent start backs off.
+            this.readsInFlight.add(address);
+        }
+        return this.readNextCharacteristic(gatt);
+    }
+
+    /**
+     * Queues every supported characteristic of the device for reading and returns how many were
+     * queued.
+     */
+    private int queueSupportedCharacteristics(BluetoothGatt gatt, BluetoothDevice device) {
+        // findSupportedCharacteristics decides which characteristics get read. The loop below
+        // only logs them and queues them in that order.
+        List uuidList = CollectorUtils.findSupportedCharacteristics(gatt);
+        Iterator iterator = uuidList.iterator();
+        ArrayDeque queue = new ArrayDeque();
+
+        while (iterator.hasNext()) {
+            BluetoothGattCharacteristic detectedCharacteristic = (BluetoothGattCharacteristic) iterator.next();
+            LogBuilder foundLog = logger.atInfo().withInjectedLogSite("com/google/android/wearable/pixel/aspen/bluetooth/GattClientCallback", "requestDeviceNameFromServiceDiscovery$<anonymous>", 158, "GattClientCallback.kt");
+            Object uuid = detectedCharacteristic.getUuid();
+            foundLog.log("Device Information characteristic found %s", uuid);
+            LogBuilder permissionLog = logger.atInfo().withInjectedLogSite("com/google/android/wearable/pixel/aspen/bluetooth/GattClientCallback", "requestDeviceNameFromServiceDiscovery$<anonymous>", 160, "GattClientCallback.kt");
+            int characteristicPermission = detectedCharacteristic.getPermissions();
+            permissionLog.log("Permission characteristic %d", characteristicPermission);
+            // Each supported characteristic is queued and read one at a time. Its result
+            // arrives in onCharacteristicRead, which merges it into the device record.
+            queue.add(detectedCharacteristic);
+        }
+        // Replaces any queue left for this address, so a repeated discovery or refresh discards
+        // reads still pending from the previous one.
+        synchronized (this) {
+            this.pendingReads.put(device.getAddress(), queue);
+        }
+        return queue.size();
+    }
+
+    /**
+     * Reads the supported device information characteristics of an already connected device
+     * again. Each result is merged into the stored record and published on deviceStates exactly as
+     * after service discovery; a failed read keeps the value already known. Returns false when
+     * nothing could be queued or no read was accepted.
+     */
+    public final boolean refreshDeviceInformation(BluetoothGatt gatt) {
+        gatt.getClass();
+
+        BluetoothDevice device = gatt.getDevice();
+        device.getClass();
+        if (this.queueSupportedCharacteristics(gatt, device) == 0) {
+            return false;
+        }
+        return this.startReads(gatt);
     }
 
     public final void emitConnectionEvent(BluetoothDevice bluetoothDevice, int status, int newState) {
@@ -231,6 +315,14 @@
                 remoteGatt.discoverServices();
                 return;
             }
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // No read completes after a disconnect, so forget the queue and the outstanding
+                // read; otherwise the next discovery would wait for a callback that never comes.
+                synchronized (this) {
+                    this.pendingReads.remove(bluetoothDevice.getAddress());
+                    this.readsInFlight.remove(bluetoothDevice.getAddress());
+                }
+            }
             // Every other state is forwarded with the values the stack gave.
             this.emitConnectionEvent(bluetoothDevice, status, newState);
         }
@@ -246,32 +338,11 @@
             // Reported with the fixed state value 2 whatever the status is, and characteristics
             // are queued even when the discovery status is a failure.
             this.emitConnectionEvent(device, status, 2);
-            // findSupportedCharacteristics decides which characteristics get read. The loop below
-            // only logs them and queues them in that order.
-            List uuidList = CollectorUtils.findSupportedCharacteristics(gatt);
-            Iterator iterator = uuidList.iterator();
-            ArrayDeque queue = new ArrayDeque();
-
-            while (iterator.hasNext()) {
-                BluetoothGattCharacteristic detectedCharacteristic = (BluetoothGattCharacteristic) iterator.next();
-                LogBuilder foundLog = logger.atInfo().withInjectedLogSite("com/google/android/wearable/pixel/aspen/bluetooth/GattClientCallback", "requestDeviceNameFromServiceDiscovery$<anonymous>", 158, "GattClientCallback.kt");
-                Object uuid = detectedCharacteristic.getUuid();
-                foundLog.log("Device Information characteristic found %s", uuid);
-                LogBuilder permissionLog = logger.atInfo().withInjectedLogSite("com/google/android/wearable/pixel/aspen/bluetooth/GattClientCallback", "requestDeviceNameFromServiceDiscovery$<anonymous>", 160, "GattClientCallback.kt");
-                int characteristicPermission = detectedCharacteristic.getPermissions();
-                permissionLog.log("Permission characteristic %d", characteristicPermission);
-                // Each supported characteristic is queued and read one at a time. Its result
-                // arrives in onCharacteristicRead, which merges it into the device record.
-                queue.add(detectedCharacteristic);
-            }
-            // Replaces any queue left for this address, so a repeated discovery discards reads
-            // still pending from the previous one.
-            synchronized (this) {
-                this.pendingReads.put(device.getAddress(), queue);
-            }
+            this.queueSupportedCharacteristics(gatt, device);
             // Starts the chain by issuing only the first read here; the rest follow from
-            // onCharacteristicRead.
-            this.readNextCharacteristic(gatt);
+            // onCharacteristicRead. If a read from an earlier discovery is still outstanding, its
+            // callback picks up the new queue instead of a second read being issued.
+            this.startReads(gatt);
 
             logger.atInfo().withInjectedLogSite("com/google/android/wearable/pixel/aspen/bluetooth/GattClientCallback", "onServicesDiscovered", 88, "GattClientCallback.kt").log("Services discovered for %s , STATUS = %s ", device.getAddress(), GattClientCallback.describeStatus(status));
         }
